The filter tests register two request listeners and two transaction listeners so that behaviour across listeners can be checked, but most cases only look at the first of each. A filter that called only the first listener, or skipped the second one on the bypass, session-recovery or failure paths, would still pass. The failure case also never checks callback order or the exception message, and nothing shows that a second request through the same filter gets a fresh start, commit, rollback and end cycle. The tests should hold every registered listener to the expected behaviour.

The fixture puts two mocks of each listener kind on the RMI module in setUp. The header comment gives the reason: ordering across listeners can be checked. Only requestRunsBetweenStartAndEndWithCommitThenRollback makes real use of the second pair. It runs a single request and checks, with one InOrder, that requestListener and then requestListener2 start, the chain runs, both transaction listeners commit, both roll back, and both request listeners end. Every other case either ignores the second listeners or names only the first one in its check.

This leaves real gaps. gbkAndMonitorPagesGoStraightDownTheChain calls verifyNoInteractions(requestListener, transactionListener). A filter that skipped the first listener but still called the second on a bypassed page would pass. sessionCookieIsRestoredByPostingTheFormAgain checks verifyNoInteractions(chain, requestListener) and has the same weakness. sessionStillInvalidAfterTheRetryIsReported only checks that the chain was never reached. It does not check the listeners at all, even though the filter leaves that request the same way, by writing a page and returning. failedRequestRollsBackWithoutCommit checks commit, rollback and end for the first listeners only, and in no particular order.

The wanted outcome is that every check covers the whole set of registered listeners, and that the cycle is shown to repeat cleanly across requests. This stays a matter of sharpening the tests. No existing assertion gets weaker, and the filter's behaviour does not change.

For the bypass case I widen the verifyNoInteractions call to list all four listener mocks. The loop over "/app/gbk.jsp" and "/app/monitor/status.jsp" stays as it is, and so do the chain count of two and the check that setCharacterEncoding is never called. Listing the extra mocks costs nothing, and it turns the comment "no listener is called" into a literal check.

For the re-posted form I add requestListener2 to the existing verifyNoInteractions(chain, requestListener). The existing check already shows the request stops before any doStartRequest, so the second listener must not be touched either. I keep the transaction listeners out of this list on purpose. The original check leaves them out, and I don't want to claim more about that path than the present assertions support.

The retry-flag case is where I lean a little on inference. When isFixSessionId is already "true", the filter writes the login message, "The session is no longer valid: please log in again", instead of another form. The test already checks that the page contains no "<input" and that the chain is untouched. This is probably the same early exit as the first re-post, taken before the request listeners run, so I extend the check to requestListener and requestListener2. A short comment says that neither request listener starts.

The failure case gets the largest change. Today, inside the catch, it checks that transactionListener never commits and that transactionListener and requestListener each see rollback and end once. I keep all three of those checks and add a never-commit check for transactionListener2. I also add one InOrder over the same five mocks as in the success test. It shows both starts, then the chain, then both rollbacks, then both ends. The filter probably runs rollback and end-request from the same finally-style path after success and after failure, so the failure order should match the success test with the two commits left out. I also assert that the caught exception's message is "failed". The comment already says the ServletException reaches the caller, and checking the message makes sure it is the chain's own exception and not a substitute.

One detail of InOrder matters here. In the failure run each listener method is called exactly once, so the plain times(1) form of order.verify is unambiguous. The old unordered verify(transactionListener).doRollback() and verify(requestListener).doEndRequest(request) checks stay. They are now partly redundant, but dropping them would loosen the test, and they still pin the exact count of one.

Then I add one new case for consecutive requests. It sends "/app/service" through the same filter twice and checks that the chain ran twice. Each request listener must see doStartRequest and doEndRequest twice, and each transaction listener doCommit and doRollback twice. The point is that the filter keeps no per-request state that would stop the cycle from repeating, such as running the commit only once. I loop over Arrays.asList of each pair, which the file already uses in setUp, so each listener gets its own times(2) check without copying the same lines out.

The new case also checks that the second request starts only after the first has fully ended. For a single request, the success test shows requestListener2's doEndRequest is the last request-listener call. So across two requests the expected sequence is L1.start, L2.start, L1.end, L2.end, L1.start, L2.start, L1.end, L2.end. An InOrder over the two request listeners that verifies requestListener2.doEndRequest and then requestListener.doStartRequest fits this. Mockito takes the first unverified matching call each time. The first match for the end call is the end of the first request. The next matching start after it is the start of the second request, and each match is a single call, so times(1) works. If the filter let the second request's start run ahead of the first request's end, this check would fail.

To show the difference with values: take the failing chain, where doFilter throws ServletException("failed"), under a filter that rolled back only transactionListener and ended only requestListener. The present test passes, because it only checks verify(transactionListener).doRollback() and verify(requestListener).doEndRequest(request). The new ordered checks on transactionListener2.doRollback() and requestListener2.doEndRequest(request) fail. Similarly, on "/app/monitor/status.jsp" a filter that called requestListener2.doStartRequest passes the current bypass test but fails the widened one.

The header comment says two listeners of each kind are registered so that ordering across listeners can be checked. After these changes the tests also hold both listeners of a kind to every check, so I extend that sentence to say so. The other comments stay accurate. In the failure case I reword the comment to say that commit is skipped for every listener and that rollback and end run for each one, in the same order as after a success.

No new imports are needed. InOrder, inOrder, never, times, verifyNoInteractions, Arrays and assertEquals are all imported and used already, and IRequestListener and ITransactionListener are already imported for the fields. The setUp, the session-attribute map and the response stream stay as they are. The language-cookie test has nothing to do with listeners and stays untouched.

@@ -2,7 +2,8 @@
  * Exercises TransactionFilter with mocked servlet objects: pages that bypass it, recovery of a
  * lost session cookie through a re-posted form, the language cookie, and the order of request and
  * transaction callbacks. Two listeners of each kind are registered on the RMI module, so ordering
- * across listeners can be checked. The session mock stores attributes in a map, so values the
+ * across listeners can be checked and every check covers both listeners of a kind. The session
+ * mock stores attributes in a map, so values the
  * filter sets can be read back, and the response stream collects the written page in body.
  */
 package quararix.framework.rmi;
@@ -106,7 +107,7 @@
 
         verify(chain, times(2)).doFilter(request, response);
         verify(request, never()).setCharacterEncoding(anyString());
-        verifyNoInteractions(requestListener, transactionListener);
+        verifyNoInteractions(requestListener, requestListener2, transactionListener, transactionListener2);
     }
 
     private void postWithSessionCookie()
@@ -148,7 +149,7 @@
         // isFixSessionId marks the re-post as the one retry, and the request goes no further down
         // the chain.
         assertTrue(page.contains("<input type='hidden' name='isFixSessionId' value='true'>"));
-        verifyNoInteractions(chain, requestListener);
+        verifyNoInteractions(chain, requestListener, requestListener2);
     }
 
     @Test
@@ -178,7 +179,8 @@
         String page = body.toString("UTF-8");
         assertTrue(page.contains("The session is no longer valid: please log in again"));
         assertFalse(page.contains("<input"));
-        verifyNoInteractions(chain);
+        // As with the first re-post, neither request listener is started.
+        verifyNoInteractions(chain, requestListener, requestListener2);
     }
 
     @Test
@@ -232,6 +234,32 @@
     }
 
     @Test
+    public void consecutiveRequestsEachRunTheFullCycle() throws Exception
+    {
+        when(request.getRequestURI()).thenReturn("/app/service");
+
+        // Two requests through the same filter: every listener sees each callback once per
+        // request, and the second request starts only after the first has ended.
+        filter.doFilter(request, response, chain);
+        filter.doFilter(request, response, chain);
+
+        verify(chain, times(2)).doFilter(request, response);
+        for (IRequestListener listener : Arrays.asList(requestListener, requestListener2))
+        {
+            verify(listener, times(2)).doStartRequest(request);
+            verify(listener, times(2)).doEndRequest(request);
+        }
+        for (ITransactionListener listener : Arrays.asList(transactionListener, transactionListener2))
+        {
+            verify(listener, times(2)).doCommit();
+            verify(listener, times(2)).doRollback();
+        }
+        InOrder order = inOrder(requestListener, requestListener2);
+        order.verify(requestListener2).doEndRequest(request);
+        order.verify(requestListener).doStartRequest(request);
+    }
+
+    @Test
     public void failedRequestRollsBackWithoutCommit() throws Exception
     {
         when(request.getRequestURI()).thenReturn("/app/service");
@@ -245,11 +273,22 @@
         }
         catch (ServletException e)
         {
-            // The ServletException reaches the caller and commit is skipped, yet rollback and
-            // doEndRequest still run.
+            // The ServletException from the chain reaches the caller unchanged.
+            assertEquals("failed", e.getMessage());
+            // Commit is skipped for every listener, yet rollback and doEndRequest still run for
+            // each of them, in the same order as after a success.
             verify(transactionListener, never()).doCommit();
+            verify(transactionListener2, never()).doCommit();
             verify(transactionListener).doRollback();
             verify(requestListener).doEndRequest(request);
+            InOrder order = inOrder(requestListener, requestListener2, chain, transactionListener, transactionListener2);
+            order.verify(requestListener).doStartRequest(request);
+            order.verify(requestListener2).doStartRequest(request);
+            order.verify(chain).doFilter(request, response);
+            order.verify(transactionListener).doRollback();
+            order.verify(transactionListener2).doRollback();
+            order.verify(requestListener).doEndRequest(request);
+            order.verify(requestListener2).doEndRequest(request);
         }
     }
 }
